The summary the timeline shows for an action sequence can report its sources wrongly. An interaction that plays the sequence but has no Behavior above it adds an empty entry, and that entry is counted as a source. The displayed source is taken from whichever entry an unordered set yields first. It can therefore be the empty entry even when real sources exist, and it can change between refreshes. The source count should include only interactions that really have a Behavior. The shown source and event should be a real one, chosen in a stable order.

getSequenceInfo builds the summary map from getSourcesAndEvents. That method asks the interactions model for every PlayActionSequenceInteraction that references this sequence's ID. For each one it collects the result of getSourceAndEvent, which climbs the parent chain to the nearest Behavior. If no Behavior is found, the pair is null, and the null pair goes into the collection like any other element.

The collection is a plain HashSet. getSequenceInfo takes `sourcesAndEvents.iterator().next()` as the pair to display, and the existing comment admits that this choice is arbitrary. If the iterator happens to return the null pair, firstSource and firstEvent are both null. kSourceClass, kSourceName and kSourceEvent are then all removed, even when a real Behavior with a real source sits elsewhere in the same set. On top of that, kNumSources is set to `sourcesAndEvents.size()`, and the comment says plainly that this includes the null pair. An orphan interaction is therefore counted as a source, but there is nothing it could ever show.

Two concrete cases show the problem. Say the referencing interactions are an orphan and a Behavior whose source is button1 and whose event is "click". Today kNumSources is 2. Whether the map shows button1/"click" or nothing at all depends on where the null lands in the hash iteration. Now say the only referencing interaction is an orphan. Today kNumSources is 1, and there is no source class, name or event. The timeline probably renders that as one source with a blank label.

I want three things. The count should cover only pairs that come from a Behavior. The displayed pair should be a real one. And the choice should be stable and explainable rather than decided by hashing.

For stability, the natural order is the one getReferencingInteractions already returns, since it hands back a List. I switch the collection in getSourcesAndEvents from HashSet to LinkedHashSet. That keeps duplicate handling exactly as it is today, because it is still a set and still uses Pair's equality, whatever that is. It also keeps the null element allowed, and it makes iteration follow referencing order. This needs a new import of java.util.LinkedHashSet. HashSet stays imported because selectSources and tracksUpdated still use it. The javadoc on getSourcesAndEvents has to say that order is now kept.

I keep the null pairs in getSourcesAndEvents rather than dropping them there. The reason is isReferencedFromInteraction: its comment says it deliberately returns true when the only referencing interaction has no Behavior ancestor, because the null pair keeps the set non-empty. That is a true statement about the sequence, since it really is referenced. Filtering nulls at the source would quietly change that answer. selectSources already skips null pairs and pairs without a source, so it needs nothing. The filtering belongs in getSequenceInfo, the one consumer that presents pairs as sources.

In getSequenceInfo I walk the collection once. Null pairs are skipped, and every non-null pair counts towards numSources. I remember two pairs along the way: the first non-null pair, and the first pair whose left side, the source, is non-null. The second one is preferred for display. The first is only a fallback, for when every Behavior that references the sequence has no source.

I considered simply taking the first non-null pair. The problem is the case where an early Behavior has a null source and a later one has a real component. A stable but sourceless choice would still hide a real source. Preferring a pair with a source fixes that for little extra code.

The rest of the map logic follows the shown pair. If it exists and has a source, kSourceClass and kSourceName are set as before, through getAsClass and the NameUtilsInterface friendly name. If the shown pair has no source, those two keys are removed. Whenever a shown pair exists, kSourceEvent is put from its right side, which matches today's rule that the event is put whenever the pair is non-null. When there is no shown pair at all, the three source keys are removed. kNumSources is always put, now from numSources. The duration line after this block does not change, so kDuration is still refreshed on every call.

Under the new logic, the first example gives kNumSources 1 and shows button1 with "click", whatever the hash codes are. The orphan-only example gives kNumSources 0 and no source keys, while isReferencedFromInteraction still reports true. A third case has a sourceless Behavior with event "click" followed by a Behavior on button2 with "rollOver". It shows button2 and "rollOver" with kNumSources 2. Today it would show either pair, depending on the hashing.

One edge case is a collection with one non-null pair whose source is null. That gives kNumSources 1, no class or name, and the pair's event, the same result as today when that pair happened to come first. The null check on the collection is kept even though getSourcesAndEvents never returns null, to match the defensive style already in the method. Counting distinct pairs stays as it was. If Pair compares by identity, as is probably the case, each Behavior-backed interaction counts once. If it compares by value, identical source and event combinations collapse just as they do now.

A test should pin down several things. With one orphan and one real Behavior in either order, the source count is 1 and the real source and event are shown. An orphan alone gives a count of 0 and absent source keys, but a true isReferencedFromInteraction. When several real Behaviors exist, the one shown is the earliest in referencing order that has a source, and a sourceless Behavior earlier in the list does not hide it.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,11 +205,12 @@
 	
 	
 	/**
-	 * Pairs are collected in a set; a referencing interaction with no Behavior ancestor
-	 * contributes a null pair. Gives an empty set when there is no interactions model.
+	 * Pairs are collected in a set that keeps the order of the referencing interactions; a
+	 * referencing interaction with no Behavior ancestor contributes a null pair. Gives an empty
+	 * set when there is no interactions model.
 	 */
 	private Collection<Pair<IComponentInstance, String>> getSourcesAndEvents() {
-		Collection<Pair<IComponentInstance, String>> result = new HashSet<Pair<IComponentInstance, String>>();
+		Collection<Pair<IComponentInstance, String>> result = new LinkedHashSet<Pair<IComponentInstance, String>>();
 		
 		InteractionsModel interactionsModel = InteractionsManager.getInstance().getModel(_baseModel);
 		if(interactionsModel != null){
@@ -258,31 +260,42 @@
 	
 	public SequenceInfo getSequenceInfo(){
 	    Collection<Pair<IComponentInstance, String>> sourcesAndEvents = getSourcesAndEvents();
-	    if(sourcesAndEvents != null && sourcesAndEvents.size() > 0){
-		// The set's iteration order is unspecified, so with several sources which one is shown is
-		// arbitrary.
-		Pair<IComponentInstance, String> firstPair = sourcesAndEvents.iterator().next();
-		IComponentInstance firstSource = firstPair != null ? firstPair.getLeft() : null;
-		String firstEvent = firstPair != null ? firstPair.getRight() : null;
-		if(firstSource != null){
-		    _sequenceInfo.put(SequenceInfo.kSourceClass, firstSource.getAsClass());
-		    _sequenceInfo.put(SequenceInfo.kSourceName, NameUtilsInterface.getInstance().friendlyName(firstSource));
+	    // Only referencing interactions under a Behavior count as sources; the null pair of an
+	    // interaction with no Behavior ancestor has neither source nor event. The pair shown is the
+	    // first, in referencing order, that has a source, else the first non-null pair.
+	    Pair<IComponentInstance, String> shownPair = null;
+	    Pair<IComponentInstance, String> firstPair = null;
+	    int numSources = 0;
+	    if(sourcesAndEvents != null){
+		for(Pair<IComponentInstance, String> pair : sourcesAndEvents){
+		    if(pair == null)
+			continue;
+		    numSources++;
+		    if(firstPair == null)
+			firstPair = pair;
+		    if(shownPair == null && pair.getLeft() != null)
+			shownPair = pair;
+		}
+	    }
+	    if(shownPair == null)
+		shownPair = firstPair;
+	    if(shownPair != null){
+		IComponentInstance shownSource = shownPair.getLeft();
+		if(shownSource != null){
+		    _sequenceInfo.put(SequenceInfo.kSourceClass, shownSource.getAsClass());
+		    _sequenceInfo.put(SequenceInfo.kSourceName, NameUtilsInterface.getInstance().friendlyName(shownSource));
 		}else{
 		    _sequenceInfo.remove(SequenceInfo.kSourceClass);
 		    _sequenceInfo.remove(SequenceInfo.kSourceName);
 		}
-		if(firstPair != null)
-		    _sequenceInfo.put(SequenceInfo.kSourceEvent, firstEvent);
-		else
-		    _sequenceInfo.remove(SequenceInfo.kSourceEvent);
-		// Counts distinct pairs, including a null pair.
-		_sequenceInfo.put(SequenceInfo.kNumSources, sourcesAndEvents.size());
+		_sequenceInfo.put(SequenceInfo.kSourceEvent, shownPair.getRight());
 	    }else{
-		_sequenceInfo.put(SequenceInfo.kNumSources, 0);
 		_sequenceInfo.remove(SequenceInfo.kSourceClass);
 		_sequenceInfo.remove(SequenceInfo.kSourceName);
 		_sequenceInfo.remove(SequenceInfo.kSourceEvent);
 	    }
+	    // Counts distinct pairs that come from a Behavior; a null pair is not counted.
+	    _sequenceInfo.put(SequenceInfo.kNumSources, numSources);
 	    // Always refreshed because SequenceInfo.getDuration unboxes this entry and would throw if
 	    // it were absent.
 	    _sequenceInfo.put(SequenceInfo.kDuration, getDuration());
